When a ripple has no explicit radius, its size comes entirely from the radius computed for the press, so a large component gets a very large ripple. The only alternative is a fixed radius, which is then also used on small components. Let callers set an optional upper limit in Dp on the computed radius. Explicit radii and nodes without a limit must behave as they do today.

On each press, `addRipple` receives `rippleRadius` in pixels, stores it unchanged in `pressRippleRadius`, and passes the same value, rounded, to the host view. The comment above the assignment says that `draw` reuses the stored value when no explicit radius is set. Nothing between the incoming value and these two uses can bound it. A caller who wants ripples that follow the component's size, but only up to a point, therefore cannot express that.

I add a property, `maxPressRadius`, which defaults to `Dp.Unspecified`, meaning no limit. I prefer a property to another constructor parameter because the last constructor parameter is probably still the `rippleAlpha` lambda. A defaulted parameter after it would break any caller that passes that lambda in trailing position, and one before it would break positional calls. The limit belongs in `addRipple` and not only in the drawing code, because the host view already gets a radius when the ripple starts. If only drawing were limited, the ripple would start with one radius and be updated to another. Computing one `pressRadius` and using it for both the stored field and the host view call keeps the two equal.

The limit is in Dp while `rippleRadius` is in pixels, so it needs a density. `addRipple` has no draw scope to supply one, so I read `LocalDensity` through `currentValueOf`, the function this node already uses for `LocalView`. For example, with no explicit radius, a density of 2 and a limit of 48 dp, the limit is 96 pixels. A press with `rippleRadius` 310.4f passes 310 to the host view today and will pass 96. A press with 60.6f passes 61 both today and afterwards, because it is under the limit.

An explicit radius has to win, since the caller chose that size deliberately. When `radius` is specified, `pressRadius` is therefore just `rippleRadius`, whatever the limit is. The same branch covers an unspecified limit, so the density is not read in either case. The limit applies to bounded ripples as well, and a low value may then stop the ripple from filling its bounds, so the property's documentation says so. Because the value is read only during a press, changing the property does not resize a running ripple. It takes effect at the next press, which is also documented. I also adjust the comments on the stored radius and in the file header so that they mention the limit.

Tests should pin down the radius passed to the host view in four cases: no limit, a computed radius below the limit, a computed radius above it, and an explicit radius larger than the limit. One more test should draw after a limited press and check that the drawing update uses the same limited radius as the start of the ripple. Another should change the limit between two presses and check that only the second press uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws press ripples for a Compose node through a platform RippleHostView taken from a
  * RippleContainer. On a press, addRipple creates the container on first use from the hosting view,
- * gets this node's host view, starts the ripple with the rounded radius and pressed alpha, and
+ * gets this node's host view, starts the ripple with the rounded radius (limited by maxPressRadius
+ * when that is set and no explicit radius is) and pressed alpha, and
  * keeps that view as the current instance. Each draw pass pushes the current size, radius, color
  * and alpha to that view and draws it onto the native canvas. onReset clears the instance, and
  * onDetach hands this node back to the container for disposal.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.isSpecified
@@ -35,8 +37,17 @@
 
   private var rippleInstance: RippleHostView? = null
 
-  // Radius in pixels computed for the latest press, used when no radius is set
+  // Radius in pixels computed for the latest press, after any limit from maxPressRadius, used when
+  // no radius is set
   private var pressRippleRadius = 0f
+
+  /**
+   * Upper limit for the radius computed for a press, or [Dp.Unspecified] for no limit.
+   *
+   * An explicit radius is never limited. The limit also applies to bounded ripples, so a low value
+   * may keep such a ripple from filling its bounds. A new value takes effect at the next press.
+   */
+  var maxPressRadius: Dp = Dp.Unspecified
 
   /** Custom disposal of the Android ripple. */
   override fun onDetach() {
@@ -53,13 +64,19 @@
     // Each press asks the container for the host view tied to this node, so later presses may
     // reuse the same view.
     val rippleHostView = getOrCreateRippleContainer().rippleHostView(this)
+    // An explicit radius is used as it is; only a computed one is subject to the limit.
+    val pressRadius = if (radius.isSpecified || !maxPressRadius.isSpecified) {
+      rippleRadius
+    } else {
+      with(currentValueOf(LocalDensity)) { minOf(rippleRadius, maxPressRadius.toPx()) }
+    }
     // Stored so draw can reuse this value when no explicit radius is set.
-    pressRippleRadius = rippleRadius
+    pressRippleRadius = pressRadius
     rippleHostView.addRipple(
       interaction,
       bounded,
       rippleSize,
-      rippleRadius.roundToInt(),
+      pressRadius.roundToInt(),
       color,
       rippleAlpha().pressedAlpha,
       onInvalidateRipple = { invalidateDraw() }
